The refractometer test for an open log only checks a failed measurement that arrives before any good one. The class comment promises that a failed measurement writes nothing, but nothing checks the case that matters most at the machine. A good reading is on screen, the prism is wiped, and the R2 reports an error. Nothing checks that the good value survives that error, or that a later good reading replaces the earlier one and is the one saved. Both paths need coverage without copying the long connect-and-open setup a second time.

The single test today does everything in one method. It switches on a DiFluid R2, starts the app, picks the refractometer model in settings and connects it from the Bluetooth popup. It then times a shot by hand, opens the new log, and drives measurements into it. The sequence it covers is: strength shows "Unknown", an error with code 3 keeps "Unknown", then a measurement of 9.46 shows "9.5 % (3.4 g) TDS". Saving then puts 9.5 at analysis position 7 and 27.3 at position 8 of column 31.

The gap is the order of events. The error arrives while the strength is still empty. That proves an error does not invent a value. It does not prove an error leaves an existing value alone. A log that cleared the strength back to "Unknown" on any error would pass this test. So would a log that wrote something odd into the field on error. Wiping the prism and getting a "no liquid" error after a good reading is the ordinary sequence at the machine, so it should be pinned down. The same goes for a second good reading. Nothing checks that it replaces the first rather than being ignored once a value is set. Nothing checks that the saved analysis follows the newest reading.

A second test method is the natural form. Stretching the existing test would make one method prove several unrelated things, and a failure would say less. The existing test is about the first reading landing in the log and being saved. The new one, keepsTheLastGoodTdsWhenALaterMeasurementFails, is about what happens after that.

The second test needs the same twenty-odd lines of setup: connect the refractometer, wait for the popup to say "DiFluid R2\nConnected", time a 1500 ms shot, open the LogActivity. Copying them would make the two tests drift whenever the popup row or the connection waits change. I am moving that sequence into a private helper, openLogWithRefractometer, that takes the DiFluidR2 and returns the open LogActivity. The helper must still assign mLog, because tearDown pauses, stops and destroys that controller, and the second test relies on the same cleanup. The helper keeps the existing comments about the popup row and the hand-timed shot, since they still describe what it does.

Reading back the saved analysis is the other repeated piece. That means clicking save, opening LogsDatabase, fetching the last inserted log_id from "logs", and taking element 31. A small saveAndReadAnalysis helper returns that string, and both tests hand it to BaristaHelper.getAnalysisItem. The first test keeps exactly the same assertions: 9.5 at position 7 and 27.3 at position 8, with the same 0.001 tolerance. It only reads the string through the helper. Its checks are neither dropped nor loosened.

In the new test, the reading of 9.46 with temperatures 27.3 and 26.8 should again show "9.5 % (3.4 g) TDS". The setup and the shot are identical to the first test, so that exact string is safe to assert. Then sendError(3) arrives, and the strength must still read "9.5 % (3.4 g) TDS". Today nothing asserts that. Under the new test, clearing on error would fail at that line.

The second reading is 8.02 with a refractive index of 1.34521 and temperatures 25.1 and 24.9. The percentage part should round to "8.0 %". The gram figure in brackets depends on the beverage weight the log derives from the shot. I can see it comes out at 3.4 g for 9.46 %, but I do not know the weight exactly, so I won't guess the grams for 8.02 %. The assertion checks that the text starts with "8.0 % (" using assertTrue, with the actual text as the message so a failure shows what was displayed. That needs a new static import next to assertEquals. This is strict enough to prove the value was replaced, because "9.5 % (" would fail it, without resting on a number I cannot derive.

After saving, the analysis must carry the newer reading. Position 7 should hold 8.0, rounded to one decimal just as 9.46 became 9.5. Position 8 should hold 25.1, the first temperature passed to measure, matching how 27.3 lands there in the first test. If the log kept the first reading in its saved data while only refreshing the screen, this would show it.

Both tests use the same device address. Each runs against a freshly started app with its own rule instance, so nothing carries over. The class comment now has to mention that a later measurement replaces an earlier one, so I am extending it rather than leaving it describing only the first test. The helpers sit after the tests so the test methods still read first. MainActivity and Fragment stay in use inside the connect helper, so no import goes unused.

@@ -1,6 +1,7 @@
 package se.jalnobex.espressolog.android.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * A refractometer measurement taken while a log is open: the DiFluid R2's TDS shows in the log
- * and is saved with it; a measurement that fails writes nothing.
+ * and is saved with it; a measurement that fails writes nothing, not even over an earlier
+ * reading, and a later good measurement replaces the earlier one.
  */
 @RunWith(NativeLibraryTestRunner.class)
 public class LogRefractometerTest {
@@ -50,6 +52,52 @@
     @Test
     public void writesTheR2sTdsIntoTheOpenLog() {
         DiFluidR2 refractometer = new DiFluidR2("D2:00:00:00:00:18");
+        LogActivity log = openLogWithRefractometer(refractometer);
+        TextView strength = log.findViewById(R.id.log_brew_strength);
+        assertEquals("Unknown", strength.getText().toString());
+
+        // No liquid on the prism: an error, and nothing written
+        refractometer.sendError(3);
+        AppHost.idle(100);
+        assertEquals("Unknown", strength.getText().toString());
+
+        refractometer.measure(9.46f, 1.34712f, 27.3f, 26.8f);
+        AppHost.idle(100);
+        assertEquals("9.5 % (3.4 g) TDS", strength.getText().toString());
+
+        String analysis = saveAndReadAnalysis(log);
+        assertEquals(9.5f, BaristaHelper.getAnalysisItem(analysis, 7), 0.001f);
+        assertEquals(27.3f, BaristaHelper.getAnalysisItem(analysis, 8), 0.001f);
+    }
+
+    @Test
+    public void keepsTheLastGoodTdsWhenALaterMeasurementFails() {
+        DiFluidR2 refractometer = new DiFluidR2("D2:00:00:00:00:18");
+        LogActivity log = openLogWithRefractometer(refractometer);
+        TextView strength = log.findViewById(R.id.log_brew_strength);
+
+        refractometer.measure(9.46f, 1.34712f, 27.3f, 26.8f);
+        AppHost.idle(100);
+        assertEquals("9.5 % (3.4 g) TDS", strength.getText().toString());
+
+        // The prism wiped before the next reading: the error leaves the good value in place
+        refractometer.sendError(3);
+        AppHost.idle(100);
+        assertEquals("9.5 % (3.4 g) TDS", strength.getText().toString());
+
+        // A second good reading replaces the first, on screen and in what is saved
+        refractometer.measure(8.02f, 1.34521f, 25.1f, 24.9f);
+        AppHost.idle(100);
+        String shown = strength.getText().toString();
+        assertTrue(shown, shown.startsWith("8.0 % ("));
+
+        String analysis = saveAndReadAnalysis(log);
+        assertEquals(8.0f, BaristaHelper.getAnalysisItem(analysis, 7), 0.001f);
+        assertEquals(25.1f, BaristaHelper.getAnalysisItem(analysis, 8), 0.001f);
+    }
+
+    /** Connects the refractometer from the app and opens the log of a shot timed by hand. */
+    private LogActivity openLogWithRefractometer(DiFluidR2 refractometer) {
         refractometer.switchOn();
         MainActivity activity = mApp.start();
         Fragment settings = SensorHost.openSettings(activity, SensorHost.REFRACTOMETER);
@@ -70,23 +118,14 @@
         activity.findViewById(R.id.timer_seekbar_value_bottom_right).performClick();
         AppHost.idle(100);
         mLog = AppHost.launchStarted(LogActivity.class);
-        LogActivity log = mLog.get();
-        TextView strength = log.findViewById(R.id.log_brew_strength);
-        assertEquals("Unknown", strength.getText().toString());
+        return mLog.get();
+    }
 
-        // No liquid on the prism: an error, and nothing written
-        refractometer.sendError(3);
-        AppHost.idle(100);
-        assertEquals("Unknown", strength.getText().toString());
-
-        refractometer.measure(9.46f, 1.34712f, 27.3f, 26.8f);
-        AppHost.idle(100);
-        assertEquals("9.5 % (3.4 g) TDS", strength.getText().toString());
-
+    /** Saves the open log and returns the analysis stored with it. */
+    private static String saveAndReadAnalysis(LogActivity log) {
         AppHost.clickMenuItem(log, R.id.action_save);
         LogsDatabase logs = new LogsDatabase(log);
         Object[] saved = logs.getLog(logs.lastInsertedValueFromColumnInTable("log_id", "logs"));
-        assertEquals(9.5f, BaristaHelper.getAnalysisItem(saved[31].toString(), 7), 0.001f);
-        assertEquals(27.3f, BaristaHelper.getAnalysisItem(saved[31].toString(), 8), 0.001f);
+        return saved[31].toString();
     }
 }
